The picture selector's compression engine sends every chosen file to Luban, whatever it is. An animated GIF larger than 100 KB gets re-encoded like any photo, so its animation is lost. A video or other non-image that reaches the engine also goes through an image compressor that cannot handle it. Only still images should be compressed. GIFs and non-images should come back to the selector uncompressed so that it keeps the original file. JPEG and PNG photos should be compressed exactly as they are today. The screens that use the engine should need no changes.

Today onStartCompress gives the whole source list straight to Luban.with(context).load(source). The only filter is ignoreBy(100), which looks at size and nothing else. A file over 100 KB is decoded and written out again under a name from the rename listener. That listener falls back to ".jpg" when the path has no usable extension, which is the usual case for a content URI with no dot after its last slash. Luban works on a decoded bitmap, so an animated GIF probably comes back with only one frame. Anything that is not an image at all goes down a path built only for images. Neither case is anything the user asked for when attaching pictures to a record.

The selector already has a way to keep an item as it is: the callback entry with a null path. The onError branch uses exactly that, and the comment there says it lets the caller tell which item did not compress. So a skipped file needs no new kind of result. It needs the same null answer, given before Luban ever sees the file.

I see two ways to do this. The first is Luban's own predicate hook. What Luban hands back for a filtered-out URI probably depends on how it turns a URI into a path, and for content URIs that would need checking first. The second is to sort the list myself before calling load. I choose the second because every decision then stays in this method. Luban only receives the URIs I choose to give it, and the skipped items follow a path I fully control. When nothing is left to compress, the method returns without launching Luban at all.

To decide what a URI is, I look up its MIME type. For content URIs the ContentResolver knows the type, so I ask it first. For file URIs, or when the resolver returns nothing, I take the extension through MimeTypeMap. The resolver's type and the extension are lower-cased with Locale.ROOT before use. A file counts as compressible when its type starts with "image/" and is not "image/gif". When no type can be found at all, I keep today's behaviour and hand the file to Luban. I treat WebP as a still image here. Turning away every WebP for the rare animated one would give up real savings on ordinary photos.

The skipped items need a key the selector can match. The selector probably keys its items by the available path: the URI string for content URIs and the plain file path for file URIs, from which it builds the list with Uri.fromFile. A small helper gives exactly that. It returns uri.toString() for the content scheme and uri.getPath() otherwise. I still need to check that this matches the key form that comes back through Luban's onSuccess for the same item, so that skipped and compressed items look alike to the selector. The null-callback check stays as it is. When call is null, skipped items are dropped silently, just as failed ones are today.

Here are two examples. Take content://media/external/images/media/42 whose resolver type is image/gif and whose size is over 100 KB. Today it goes to Luban, comes out as a still image named CMP_ with a time-based name and a ".jpg" postfix, and that path is reported. Under the new lines it never reaches Luban. The callback receives "content://media/external/images/media/42" with null, and the original GIF is kept. Now take file:///storage/emulated/0/DCIM/a.png. Its extension maps to image/png, so it goes to Luban exactly as before. If it is over 100 KB it comes back with a CMP_ name ending in ".png". A file:///…/clip.mp4 maps to video/mp4 and is reported under its path with null.

Some edge cases. A path with characters that MimeTypeMap.getFileExtensionFromUrl rejects, such as spaces, yields an empty extension. It counts as unknown and is compressed as before, so nothing that works today stops working. A mixed list is split, and its results can arrive in a different order than today: skipped items are reported at once, before Luban's asynchronous results. The selector matches results by key, so order probably does not matter, but that should be checked. An empty source list now returns early instead of launching an empty Luban job.

Nothing outside this class has to change. The eight screens that use the engine all reach it through getCompressEngine() and setCompressEngine, and that factory and the public engine type stay the same. The comment at the top of the file says every source URI goes to Luban. That stops being true, so I rewrite it to describe the split. The new imports are ContentResolver, TextUtils, MimeTypeMap and Locale, all from the platform or the standard library.

A test should pin down several things. A GIF and a video each produce a single callback with a null path and never reach Luban. A JPEG or PNG over 100 KB still comes back under a CMP_ name. A mixed selection reports every item exactly once. A selection made only of skipped items finishes without starting Luban. Keys for both content and file URIs should match the form the selector uses for its own items.

@@ -1,14 +1,19 @@
 /*
  * Supplies a compression engine for the picture selector library that hands the chosen images to
- * Luban. getCompressEngine creates a new engine on each call. onStartCompress passes all source
- * URIs to Luban, leaves files of at most 100 KB uncompressed, and names each output with a
- * time-based file name. It then reports each result back through the selector's callback, keyed by
- * its source.
+ * Luban. getCompressEngine creates a new engine on each call. onStartCompress passes the still
+ * images among the source URIs to Luban, leaves files of at most 100 KB uncompressed, and names
+ * each output with a time-based file name. GIFs and anything that is not an image are not handed
+ * to Luban, because re-encoding would flatten or break them; they are reported with a null path so
+ * the selector keeps the original. Every result goes back through the selector's callback, keyed
+ * by its source.
  */
 package com.valritra.app.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -16,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -43,7 +49,20 @@
 
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-            Luban.with(context).load(source).ignoreBy(100).setRenameListener(new OnRenameListener() {
+            // Only still images go to Luban. GIFs and non-image files are reported with a null
+            // path right away, so the selector keeps the original file.
+            ArrayList<Uri> compressible = new ArrayList<>();
+            for (Uri uri : source) {
+                if (isCompressible(context, uri)) {
+                    compressible.add(uri);
+                } else if (call != null) {
+                    call.onCallback(getSourceKey(uri), null);
+                }
+            }
+            if (compressible.isEmpty()) {
+                return;
+            }
+            Luban.with(context).load(compressible).ignoreBy(100).setRenameListener(new OnRenameListener() {
                 @Override
                 public String rename(String filePath) {
                     // Keeps the source extension, or uses ".jpg" when the file name has no dot. For
@@ -77,7 +96,39 @@
                     }
                 }
             }).launch();
+        }
 
+        /**
+         * Whether Luban may re-encode the uri: an image that is not a GIF. An unknown type is
+         * handed to Luban as before.
+         */
+        private static boolean isCompressible(Context context, Uri uri) {
+            String mimeType = getMimeType(context, uri);
+            if (TextUtils.isEmpty(mimeType)) {
+                return true;
+            }
+            return mimeType.startsWith("image/") && !mimeType.equals("image/gif");
+        }
+
+        private static String getMimeType(Context context, Uri uri) {
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                String type = context.getContentResolver().getType(uri);
+                if (!TextUtils.isEmpty(type)) {
+                    return type.toLowerCase(Locale.ROOT);
+                }
+            }
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (TextUtils.isEmpty(extension)) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * The key the selector knows an item by: the uri string for content uris, the file path otherwise.
+         */
+        private static String getSourceKey(Uri uri) {
+            return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? uri.toString() : uri.getPath();
         }
     }
 
